Loading every remaining result page cannot be stopped once it has started. On a broad screener the user has to wait until the last page arrives or a request fails. A result refresh does not stop it either, so rows for the old criteria can still arrive while the new table is loading.

The view model should let a screen stop a running load-all. Rows already fetched stay, the loading state ends, and no completion callback or warning follows. A refresh should stop it in the same way. Starting a load-all while one is running should do nothing.

loadAllScreenerResult launches a coroutine in viewModelScope and discards the Job that launch returns. Inside, it sets _isLoadingAllSymbols to true, joins any running screenerResultLoadMoreJob, and then loops with a limit of 400 until nextOffset is null. Nothing outside that coroutine holds a handle to it, so the loop ends only when the pages run out, when a request throws, or when the scope itself is cancelled. A user who starts this on a broad screener and changes their mind has no way back.

The missing handle also hurts refreshScreenerResult. That function cancels screenerResultLoadMoreJob, and its comment gives the reason: an old page must not append to the new table. A load-all run fetches pages for the same table but is not covered by that cancel. Worse, if load-all is waiting in join(), cancelling the load-more job is exactly what lets it go on into its loop with the offset from the previous result.

The natural fix is to keep the Job in a property, as the class already does with screenerResultLoadMoreJob and criteriaStatusJob, and to offer a public cancelLoadAllScreenerResult. I considered a boolean that the while loop checks on each pass, but it would act only between pages. A request for 400 rows that is already in flight would still finish and land in the table. Cancelling the Job interrupts the wait itself, provided the repository call is cancellable, which is probably so for a suspend network call.

I also considered storing the load-all Job in screenerResultLoadMoreJob, so that the existing cancel in refreshScreenerResult would cover it. That does not work, because the load-all coroutine joins that very property and could end up waiting for itself. The two jobs have different roles, so they need two properties.

The loading flag needs care. Today it returns to false in two places: at the end of the coroutine and in the CoroutineExceptionHandler. A cancelled coroutine reaches neither, because CancellationException is not delivered to the handler. Cancelling the Job alone would therefore leave isLoadingAllSymbols true for good. I reset the flag in the cancel function rather than in a finally block. A finally block in the old coroutine may run late, after a new load-all has already set the flag to true, and would then wrongly clear it. A direct reset has no such window, and it also means the screen sees the state change at once.

With a single property, a second loadAllScreenerResult call during a run would overwrite the reference, and the first loop could no longer be cancelled. Under the present lines two such calls also run two loops over the same nextOffset, so they can request the same page twice. I return early when the stored Job is active. The consequence is that the second call's onComplete is never invoked, which the function's comment has to state. The activity does call loadAllScreenerResult with a trailing lambda, so it is worth checking that it does not depend on overlapping calls. Since the flag is exposed as a loading state, the screen probably blocks that already.

In refreshScreenerResult the order matters. I cancel load-all before screenerResultLoadMoreJob, because the reverse order could wake the join() first and let the loop send one more request with the old offset. The cancel function returns immediately when no run is active, so an ordinary refresh does what it does today. A refresh during load-all now also means that the run's onComplete does not fire, which is right, since the result it was waiting for has been discarded.

Take a table with 50 rows and nextOffset at 50, where the user starts load-all and leaves while the first request is pending. Under the present lines the loop asks for offset 50 with limit 400, then for whatever offset comes next, and finally calls onComplete. Under the new lines, cancelling during that first request leaves the 50 rows in place, turns the flag to false, and skips both onComplete and the warning snackbar. nextOffset should still be 50, because the page loader can only set it from a response, so a later load-all should continue from there without a gap.

If the cancel arrives while load-all is still in join(), the single page load it was waiting for is left alone and may still append its rows. I think that is acceptable: the user asked to stop loading everything, and that page belongs to normal scrolling. Calling cancel twice, or after the run has finished, does nothing because the Job is no longer active.

A test with a fake repository that suspends should pin down four things. Cancelling mid-request keeps the existing rows, clears isLoadingAllSymbols, and triggers neither onComplete nor a snackbar. A new load-all after a cancel runs to the end and calls its own onComplete. A second call during a run sends no extra request. A refresh during load-all ends with only the rows of the new result. The existing paths deserve a check too: a failing page must still show the error_other warning and reset the flag. The activity still has to connect a control to the new function, which is separate work.

@@ -3,7 +3,8 @@
  * an ordered list of selected criteria with their chosen matrices. After each selection change it
  * asks the repository for a match count and republishes both the select and edit UI states. A
  * result table is built from the same criteria values and pages in by offset as the user scrolls,
- * or loads to the end on request. Live quotes from a QuoteRegistryManager are buffered for 500 ms
+ * or loads to the end on request, which can be cancelled midway. Live quotes from a
+ * QuoteRegistryManager are buffered for 500 ms
  * and then merged into the table rows. Saving posts a new screener, or updates the one loaded in
  * Edit mode; init starts refreshCriteria, so both criteria states begin as Loading.
  */
@@ -71,6 +72,11 @@
      */
     private var nextOffset: Int? = null
     private var screenerResultLoadMoreJob: Job? = null
+    /**
+     * The running or last load-all; kept apart from screenerResultLoadMoreJob because load-all
+     * joins that job before it starts its own requests.
+     */
+    private var loadAllScreenerResultJob: Job? = null
     private var criteriaStatusJob: Job? = null
     /**
      * Snapshot of selectedCriteria taken just before the first change; non-null means there are
@@ -499,12 +505,16 @@
     }
 
     /**
-     * Resets to Loading, resets the scroll index and cancels any load-more so an old page cannot
-     * append to the new table; the first page uses the repository's default offset and limit.
+     * Resets to Loading, resets the scroll index and cancels any load-more or load-all so an old
+     * page cannot append to the new table; the first page uses the repository's default offset and
+     * limit.
      */
     fun refreshScreenerResult() {
         _screenerResultUiState.value = State.Loading
         scrolledBottomIndex = -1
+        // Load-all goes first, because it may be joining the load-more job and would otherwise
+        // continue with the old offset.
+        cancelLoadAllScreenerResult()
         screenerResultLoadMoreJob?.cancel()
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _screenerResultUiState.value = State.createError(throwable)
@@ -584,27 +594,46 @@
 
     /**
      * Loads every remaining page in chunks of 400. On failure the flag resets and a generic
-     * warning snackbar is shown, and onComplete is not called.
+     * warning snackbar is shown, and onComplete is not called. A call made while a load-all is
+     * still running is ignored, and its onComplete is not called either.
      */
     fun loadAllScreenerResult(onComplete: () -> Unit) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Log.e(TAG, throwable)
-            _screenerResultSnackbarConfig.value =
-                StockSnackbarConfig(StockSnackbarStyle.Warning, string(R.string.error_other))
-            _isLoadingAllSymbols.value = false
-        }) {
-            _isLoadingAllSymbols.value = true
-            // Waits for any running page load so both do not request overlapping offsets.
-            screenerResultLoadMoreJob?.join()
-
-            while (nextOffset != null) {
-                // Reads the mutable property into a local so it can be passed as non-null.
-                val offset = nextOffset ?: break
-                loadMoreScreenerResult(offset, 400)
-            }
-            onComplete()
-            _isLoadingAllSymbols.value = false
-        }
+        if (loadAllScreenerResultJob?.isActive == true) {
+            return
+        }
+        loadAllScreenerResultJob =
+            viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+                Log.e(TAG, throwable)
+                _screenerResultSnackbarConfig.value =
+                    StockSnackbarConfig(StockSnackbarStyle.Warning, string(R.string.error_other))
+                _isLoadingAllSymbols.value = false
+            }) {
+                _isLoadingAllSymbols.value = true
+                // Waits for any running page load so both do not request overlapping offsets.
+                screenerResultLoadMoreJob?.join()
+
+                while (nextOffset != null) {
+                    // Reads the mutable property into a local so it can be passed as non-null.
+                    val offset = nextOffset ?: break
+                    loadMoreScreenerResult(offset, 400)
+                }
+                onComplete()
+                _isLoadingAllSymbols.value = false
+            }
+    }
+
+    /**
+     * Stops a running load-all and keeps the rows fetched so far; its onComplete is not called and
+     * no snackbar is shown. Does nothing when no load-all is running.
+     */
+    fun cancelLoadAllScreenerResult() {
+        val job = loadAllScreenerResultJob
+        if (job?.isActive != true) {
+            return
+        }
+        job.cancel()
+        // The exception handler does not receive CancellationException, so the flag is reset here.
+        _isLoadingAllSymbols.value = false
     }
 
     /**
